The default family account DAO can read many accounts at once by guid, but writes only go one record at a time or through a raw query filter. A caller holding a list of accounts to create, update or delete has to write its own loop, and it gets no combined result back. Repeated guids in a delete list cause repeated delete attempts. The default DAO should accept whole lists for create, update and delete, by guid or by object. It should report the created guids in input order and the number of records it updated or deleted.

Today the class pairs every single-record call except createFamilyAccount with a guid-to-key conversion through FamilyAccountDataObject.composeKey. It has one batch read, getFamilyAccounts, which turns a list of guids into keys and hands them to getObjects in one go. The write side has nothing like it. There is createFamilyAccount for one object, updateFamilyAccount for one object, deleteFamilyAccount for one guid or one object, and deleteFamilyAccounts for whatever a filter, params and values triple happens to match.

That leaves a gap a caller feels as soon as it has a list in hand, for example after a getFamilyAccounts read or while importing accounts. To create, update or delete that list it has to write its own loop, collect guids itself and add up the Boolean results itself. The only bulk delete takes a query filter. That means knowing the query language and the field names, which is a different skill from the guid-based API the rest of the class offers.

I want the batch writes to live beside the single ones and read the same way. createFamilyAccounts takes a list of FamilyAccountDataObject and returns the list of guids, in input order, as createFamilyAccount reports them. updateFamilyAccounts takes a list and returns how many calls reported success. Deletes come in two forms. deleteFamilyAccountsByGuid takes guids and deleteFamilyAccountsByObject takes objects, and both return a Long count of successful deletes, so their results look like the Long from the filter-based deleteFamilyAccounts.

The delete names have to differ from each other. A List<String> overload and a List<FamilyAccountDataObject> overload of the same name would have the same erasure and would not compile. Neither can reuse the name deleteFamilyAccounts with one argument without inviting confusion with the filter form. The suffixes say plainly which list each one expects.

Every batch method goes through the matching single-record method rather than straight to createObject, updateObject or deleteObject. That keeps the per-record behaviour identical by construction. The key is always composeKey(guid), and the guid returned by create is always whatever the object holds once createObject returns. An update's result is whatever updateFamilyAccount gives. If the single-record methods ever change, the batch forms follow without a second copy of the logic.

The code itself suggests another route for deletes: build a filter on the guid field and pass it to deleteObjects with the guids as values. I am not taking it. The exact filter and parameter syntax that deleteObjects expects is defined in the base class, not here, so I would be guessing at the query format. It would also bypass composeKey, which is the single point that defines what key a guid maps to, so a filter delete might not reach the same record that deleteFamilyAccount(guid) reaches. The per-guid path costs more round trips but is certain to match.

Duplicates need a decision. getFamilyAccounts deliberately keeps guid order and keeps duplicates, and I leave that exactly as it is. For deletes, repeating a guid makes no sense. The second deleteObject for the same key would probably come back false, or at best do nothing, and would distort the count. So the delete path first collapses the guids into a LinkedHashSet, which drops repeats and keeps first-seen order, and then deletes each one once. With guids "a", "b", "a", getFamilyAccounts still builds three keys as before. deleteFamilyAccountsByGuid calls deleteFamilyAccount for "a" and "b" only, and if both deletes report true it returns 2.

Creates and updates keep duplicates. For create, two list entries are two distinct objects even if they look alike, and the returned guid list must line up position by position with the input. For update, sending the same object twice is wasteful but harmless. Counting it twice matches what the caller asked for.

A null or empty list is a no-op in every batch method. It follows the existing getFamilyAccounts convention, where a null guids list becomes an empty key list. createFamilyAccounts then returns an empty list, and updateFamilyAccounts and both deletes return zero. Null elements inside a list are not filtered. They reach the single-record path unchanged, except that deleteFamilyAccountsByObject calls getGuid itself, so with a null element it fails on getGuid just as deleteFamilyAccount(null object) does now. I would rather not give the batch form quieter behaviour than the single form.

The batch methods are not atomic, and I say so in their comments. If the third create throws a BaseException, the first two accounts stay created and the exception propagates, so the caller gets no partial guid list. Wrapping this in a transaction would depend on how DefaultDAOBase manages persistence managers, which I would have to check first and which is outside this class's job.

The guid-to-key loop in getFamilyAccounts becomes a private static composeKeys helper, and a second helper, distinctGuids, does the de-duplication. composeKeys keeps the existing comment about ordering and the lack of de-duplication, since that is where the behaviour now lives. I declare it with throws BaseException so it compiles whether or not composeKey itself declares that exception. getFamilyAccounts keeps its result and order: the same keys in the same order reach getObjects.

The header comment and the class Javadoc currently describe only single-record calls, batch reads and queries. Both get a sentence on the batch writes so they stay true. FamilyAccountDAO itself is another file, and the new methods carry no @Override. The factory builds the concrete DefaultFamilyAccountDAO, so the methods are reachable from a reference of that type now. Declaring them on the interface is probably a follow-up, and its other implementations would need checking.

None of the existing public signatures, results or exceptions change. The filter-based deleteFamilyAccounts keeps its three String/List arguments and its Long, and updateFamilyAccount still returns true once updateObject completes. The one line that builds the DAO, new DefaultFamilyAccountDAO(), keeps compiling and behaving as before.

Tests should pin down several points. createFamilyAccounts returns guids in input order and calls createObject once per element. updateFamilyAccounts returns the list size when nothing throws. deleteFamilyAccountsByGuid with a repeated guid issues one delete per distinct guid and counts only true results. deleteFamilyAccountsByObject reaches the same keys as deleteFamilyAccount(object). Every batch method returns an empty result for both null and empty input. getFamilyAccounts must still pass duplicate keys through in order. Finally, a failure midway should leave earlier records written and propagate the exception.

@@ -3,7 +3,9 @@
  * FamilyAccountDataObject.class as the type. Single-record and batch calls turn guids into keys
  * with FamilyAccountDataObject.composeKey. Queries run through overloads that pad missing
  * arguments with null. Objects and keys come from two separate end points, findObjects and
- * findKeys, which take the same filter, paging and cursor arguments.
+ * findKeys, which take the same filter, paging and cursor arguments. Batch creates, updates and
+ * deletes loop over the single-record calls, so each element reaches the same key as it would
+ * on its own.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -13,12 +15,16 @@
 import com.ixvavik.ws.data.FamilyAccountDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * JDO implementation of FamilyAccountDAO. The query parameters are, by position, filter, ordering,
  * params, values, grouping, unique, offset, count and cursor, as every caller passes them.
+ * Lists of accounts can also be created, updated and deleted in one call; those batch calls are
+ * not atomic, and records written before a failing element stay written.
  */
 public class DefaultFamilyAccountDAO extends DefaultDAOBase implements FamilyAccountDAO
 {
@@ -35,139 +41,223 @@
     @Override
     public List<FamilyAccountDataObject> getFamilyAccounts(List<String> guids) throws BaseException
     {
+        List<String> keys = composeKeys(guids);
+        return getObjects(FamilyAccountDataObject.class, keys);
+    }
+
+    @Override
+    public List<FamilyAccountDataObject> getAllFamilyAccounts() throws BaseException
+    {
+        // The three nulls mean no ordering, offset or count, and the next overload adds a null
+        // cursor.
+        return getAllFamilyAccounts(null, null, null);
+    }
+
+    @Override
+    public List<FamilyAccountDataObject> getAllFamilyAccounts(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFamilyAccounts(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<FamilyAccountDataObject> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The first null is the filter, and positions five and six, grouping and unique, are also
+        // null.
+        return findFamilyAccounts(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFamilyAccountKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // Same defaults as getAllFamilyAccounts, but the call ends in findKeys and returns key
+        // strings.
+        return findFamilyAccountKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findFamilyAccounts(filter, ordering, params, values, null, null);
+    }
+
+    @Override
+    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        // Grouping and unique are inserted as null between values and offset. Passing offset into
+        // the grouping slot by mistake would not compile, because grouping is a String and offset
+        // a Long.
+        return findFamilyAccounts(filter, ordering, params, values, null, null, offset, count);
+    }
+
+    @Override
+    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        // Only the cursor is defaulted here.
+        return findFamilyAccounts(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // This is the final step for object queries. forwardCursor is passed through as given, and
+        // it is null for every shorter overload.
+        return findObjects(FamilyAccountDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFamilyAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findKeys(FamilyAccountDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        // Resolves to the inherited getCount by its Class first argument, and aggregate is passed
+        // through unchanged.
+        return getCount(FamilyAccountDataObject.class, filter, params, values, aggregate);
+    }
+
+    @Override
+    public String createFamilyAccount(FamilyAccountDataObject familyAccount) throws BaseException
+    {
+        createObject(familyAccount);
+        // Returns the guid the object holds once createObject has returned.
+        return familyAccount.getGuid();
+    }
+
+    /**
+     * Creates each family account in list order through createFamilyAccount and returns their
+     * guids in the same order. A null or empty list creates nothing and returns an empty list.
+     * The calls are not atomic: if one of them throws, the accounts before it stay created.
+     */
+    public List<String> createFamilyAccounts(List<FamilyAccountDataObject> familyAccounts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(familyAccounts != null) {
+            for(FamilyAccountDataObject familyAccount : familyAccounts) {
+                // Each element goes through the single-record path, so it is created exactly as a
+                // direct createFamilyAccount call would create it.
+                guids.add(createFamilyAccount(familyAccount));
+            }
+        }
+        return guids;
+    }
+
+    @Override
+    public Boolean updateFamilyAccount(FamilyAccountDataObject familyAccount) throws BaseException
+    {
+        updateObject(familyAccount, FamilyAccountDataObject.composeKey(familyAccount.getGuid()));
+        // Always true once updateObject completes, so this value does not tell the caller whether
+        // anything changed.
+        return true;
+    }
+
+    /**
+     * Updates each family account in list order through updateFamilyAccount and returns how many
+     * of those calls reported success. Duplicates are updated as often as they occur. A null or
+     * empty list updates nothing and returns zero. The calls are not atomic.
+     */
+    public Integer updateFamilyAccounts(List<FamilyAccountDataObject> familyAccounts) throws BaseException
+    {
+        int updated = 0;
+        if(familyAccounts != null) {
+            for(FamilyAccountDataObject familyAccount : familyAccounts) {
+                if(Boolean.TRUE.equals(updateFamilyAccount(familyAccount))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    @Override
+    public Boolean deleteFamilyAccount(String guid) throws BaseException
+    {
+        // The Boolean from deleteObject is returned as it is.
+        return deleteObject(FamilyAccountDataObject.class, FamilyAccountDataObject.composeKey(guid));
+    }
+
+    @Override
+    public Boolean deleteFamilyAccount(FamilyAccountDataObject familyAccount) throws BaseException
+    {
+        // Delete by object is just delete by its guid, so both forms reach the same key.
+        return deleteFamilyAccount(familyAccount.getGuid());
+    }
+
+    /**
+     * Deletes the family account for each distinct guid through deleteFamilyAccount, in the order
+     * the guids first appear, and returns how many deletes reported true. A repeated guid is
+     * deleted once. A null or empty list deletes nothing and returns zero. The calls are not
+     * atomic.
+     */
+    public Long deleteFamilyAccountsByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : distinctGuids(guids)) {
+            if(Boolean.TRUE.equals(deleteFamilyAccount(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given family accounts by their guids, with the same ordering, de-duplication
+     * and count as deleteFamilyAccountsByGuid.
+     */
+    public Long deleteFamilyAccountsByObject(List<FamilyAccountDataObject> familyAccounts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(familyAccounts != null) {
+            for(FamilyAccountDataObject familyAccount : familyAccounts) {
+                guids.add(familyAccount.getGuid());
+            }
+        }
+        return deleteFamilyAccountsByGuid(guids);
+    }
+
+    @Override
+    public Long deleteFamilyAccounts(String filter, String params, List<String> values) throws BaseException
+    {
+        // Filter, params and values go to deleteObjects unchanged, and its Long is returned.
+        return deleteObjects(FamilyAccountDataObject.class, filter, params, values);
+    }
+
+    private static List<String> composeKeys(List<String> guids) throws BaseException
+    {
         List<String> keys = new ArrayList<String>();
         if(guids != null) {
             for(String guid : guids) {
                 // Keys are built in guid order with no de-duplication. A null or empty guids list
-                // reaches getObjects as an empty key list.
+                // gives an empty key list.
                 keys.add(FamilyAccountDataObject.composeKey(guid));
             }
         }
-        return getObjects(FamilyAccountDataObject.class, keys);
-    }
-
-    @Override
-    public List<FamilyAccountDataObject> getAllFamilyAccounts() throws BaseException
-    {
-        // The three nulls mean no ordering, offset or count, and the next overload adds a null
-        // cursor.
-        return getAllFamilyAccounts(null, null, null);
-    }
-
-    @Override
-    public List<FamilyAccountDataObject> getAllFamilyAccounts(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllFamilyAccounts(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<FamilyAccountDataObject> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // The first null is the filter, and positions five and six, grouping and unique, are also
-        // null.
-        return findFamilyAccounts(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllFamilyAccountKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // Same defaults as getAllFamilyAccounts, but the call ends in findKeys and returns key
-        // strings.
-        return findFamilyAccountKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findFamilyAccounts(filter, ordering, params, values, null, null);
-    }
-
-    @Override
-    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
-    {
-        // Grouping and unique are inserted as null between values and offset. Passing offset into
-        // the grouping slot by mistake would not compile, because grouping is a String and offset
-        // a Long.
-        return findFamilyAccounts(filter, ordering, params, values, null, null, offset, count);
-    }
-
-    @Override
-    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        // Only the cursor is defaulted here.
-        return findFamilyAccounts(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<FamilyAccountDataObject> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // This is the final step for object queries. forwardCursor is passed through as given, and
-        // it is null for every shorter overload.
-        return findObjects(FamilyAccountDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findFamilyAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findKeys(FamilyAccountDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        // Resolves to the inherited getCount by its Class first argument, and aggregate is passed
-        // through unchanged.
-        return getCount(FamilyAccountDataObject.class, filter, params, values, aggregate);
-    }
-
-    @Override
-    public String createFamilyAccount(FamilyAccountDataObject familyAccount) throws BaseException
-    {
-        createObject(familyAccount);
-        // Returns the guid the object holds once createObject has returned.
-        return familyAccount.getGuid();
-    }
-
-    @Override
-    public Boolean updateFamilyAccount(FamilyAccountDataObject familyAccount) throws BaseException
-    {
-        updateObject(familyAccount, FamilyAccountDataObject.composeKey(familyAccount.getGuid()));
-        // Always true once updateObject completes, so this value does not tell the caller whether
-        // anything changed.
-        return true;
-    }
-
-    @Override
-    public Boolean deleteFamilyAccount(String guid) throws BaseException
-    {
-        // The Boolean from deleteObject is returned as it is.
-        return deleteObject(FamilyAccountDataObject.class, FamilyAccountDataObject.composeKey(guid));
-    }
-
-    @Override
-    public Boolean deleteFamilyAccount(FamilyAccountDataObject familyAccount) throws BaseException
-    {
-        // Delete by object is just delete by its guid, so both forms reach the same key.
-        return deleteFamilyAccount(familyAccount.getGuid());
-    }
-
-    @Override
-    public Long deleteFamilyAccounts(String filter, String params, List<String> values) throws BaseException
-    {
-        // Filter, params and values go to deleteObjects unchanged, and its Long is returned.
-        return deleteObjects(FamilyAccountDataObject.class, filter, params, values);
+        return keys;
+    }
+
+    private static Set<String> distinctGuids(List<String> guids)
+    {
+        // Keeps the first occurrence of each guid, in list order.
+        Set<String> distinct = new LinkedHashSet<String>();
+        if(guids != null) {
+            distinct.addAll(guids);
+        }
+        return distinct;
     }
 
 }
